The profile edit screen repeats itself. The head image view and the nickname and sex fields are looked up and cast again wherever they are needed, partly with the full class name inline. The resting head hint is restored by the same line on upload success and on failure, and the success message and the permission request text are each fetched in two places. A wording or layout change therefore has to be made several times, and a missed copy leaves the screen inconsistent. State each of these once, and keep everything the member sees and every request sent exactly as now.

I start from what the screen does with its views. The nickname field is found once to attach its click and again to prefill the nickname dialog. The sex field is found once for its click and again when getCurSex answers the presenter. The head image is found in onGetMineMainInfoSuccess and again in onUploadSuccess. The two text reads also spell out android.widget.TextView inside a cast, because that class has no import, and this makes short statements hard to read.

The second kind of repetition is in what the member is told. The text 修改成功 appears as a literal in updateUserInfoSuccess and in updateNewNiceSuccess. The hint 更换头像 is put back by an identical call in onUploadSuccess and onUploadFail, each time followed by a message. The permission request string is fetched in both denial callbacks. None of this is a fault today, since the copies agree. The weakness is that nothing keeps them in agreement.

The upload callbacks are where this matters most. onUploading replaces the hint with a progress text, so every way an upload can end has to put the resting text back. At present that rule exists only as two matching lines, and the comment that mentions it sits in the success branch, attached to the image load. Anyone who rewords the hint in one branch gets a screen that reads differently depending on how the last upload went.

For the views, I keep the three shared ones in private fields and fill them in one method called from initView. Small lookup methods taking an id would also remove the casts, but they would still search the view tree on each use. Three fields with a short comment each say plainly which views the screen returns to. The birthday field and the head row are looked up directly only for their clicks, so they stay as direct lookups; binding them too would add state without removing any repetition.

Timing is the thing to check with fields. The click wiring in initView already calls setOnClickListener on the result of findViewById, so the content view must be in place by then, and looking the views up just before that wiring is safe. The injection still comes first and the title is still set before the views are touched. The dialog is opened by a click, and the data callbacks answer requests made through the injected presenter, so in practice both come after the fields are filled.

There is one subtle difference. If a layout gave one of these ids to a view of another type, the cast would now fail when the screen opens, where today it fails at first use. The casts are the same ones the present code makes, so with the current layout nothing changes, and failing early is the more useful behaviour if somebody breaks the layout later.

For text reads, I want one small helper that returns what a field shows as a String. EditText is a TextView, so the same helper serves the sex field and the dialog input. It must not trim, because getCurSex returns the shown text untouched today and only the nickname save trims. For an input of two spaces, Lin and one space, the present lines convert the text and trim it, sending Lin; the new lines read the same raw text through the helper and trim it at the call, again sending Lin. A sex field showing 男 gives 男 both ways.

The prefill is a case where I deliberately do not use that helper. It passes the CharSequence from getText straight into setText, and I leave it so, now reading from the field. Converting to a String first would drop any styling the text might carry. That is probably irrelevant here, but there is no reason to alter it. The builder chain for the dialog I spread out to one call per line, since title, view, both buttons and show are now squeezed into two lines; the calls and their order are unchanged.

The picked picture has its own small knot. The choice between the cropped file and the original path is a ternary nested in a constructor call nested in the upload call, and it asks for the cut path twice. I move that choice into a method that turns one LocalMedia into a File. If the cut path is /pics/cut.jpg and the path is /pics/full.jpg, both versions upload /pics/cut.jpg. If the cut path is null, both upload /pics/full.jpg. An empty cut path is not null, so it is still used as it is; changing that would be a different decision.

I leave the condition around the upload alone. It checks the request code, the result code and that the list is not empty, and the selector result is read before it. Turning this into early returns would be tempting, but it would also move that read behind the check, which I would rather not mix into work that promises no difference.

For the end of an upload, I use one method that restores the resting hint and then shows a message, because both branches do precisely that in that order. Success passes 头像已更新 and then loads the new head; failure passes the error text. With an error text of timeout, the hint returns to 更换头像 and the message is timeout, as now. After progress at 40, the hint is still 上传中 40%. The hint id is then named in one place only, used by both the progress and the ending.

I considered folding the two head loads into one method as well, since both call the same circle loader. Their ids come from different objects, the member info and the upload result, and I would have to check that the two types agree before giving the method a parameter for them. Sharing the view removes the noisy part, and the two calls keep their own url and id, including the BASE_URL prefix that only the upload result needs.

The saved message is a plain constant, as no behaviour goes with it: one caller reloads the info afterwards and the other posts the event. That event is the part other code depends on. PersonalCenterActivity compares its type with EVENT_UPDATE_USERINFO and expects String content, so the public constant and the post with the new nickname stay untouched. The permission text gets a small accessor instead of a constant, since it has to be read from resources; one callback shows it as a message and the other places it in the dialog before showing it.

Tests should pin down what the member sees. The useful cases are a nickname saved with surrounding spaces, a sex field returned verbatim, a picture with and without a cut path, and an upload that shows progress and then ends once in success and once in failure, with the hint back at 更换头像 each time. For the nickname success I would also check that the field, the stored user name, the message and the event still happen in that order. No string, id or public signature changes, so nothing outside this class needs to follow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,11 +49,27 @@
      */
     public static final String EVENT_UPDATE_USERINFO = "Event_Update_Userinfo";
     /**
+     * Shown after a saved change of nickname, sex or birthday.
+     */
+    private static final String MESSAGE_SAVED = "修改成功";
+    /**
      * Package-visible because UpdateUserInfoActivity_MembersInjector assigns it directly; shown
      * when a permission was denied with never-ask.
      */
     @Inject
     MaterialDialog mPermissionDialog;
+    /**
+     * The head picture, drawn after each load of the info and after an upload.
+     */
+    private ImageView mHeadView;
+    /**
+     * The nickname field, which also prefills the nickname dialog.
+     */
+    private TextView mNicknameView;
+    /**
+     * The sex field, which getCurSex reads for the presenter.
+     */
+    private TextView mSexView;
 
     @Override
     protected int getContentLayout() {
@@ -66,11 +83,22 @@
         DaggerUpdateUserInfoActivityComponent.builder().updateUserInfoActivityModule(new UpdateUserInfoActivityModule(this, this))
                 .build().inject(this);
         AccountScreens.title(this, "编辑资料");
+        bindViews();
         findViewById(R.id.ll_head).setOnClickListener(v ->
                 mPresenter.ckeckPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
-        findViewById(R.id.tv_nickname).setOnClickListener(v -> editNickname());
-        findViewById(R.id.tv_sex).setOnClickListener(v -> mPresenter.showSexPicker(this));
+        mNicknameView.setOnClickListener(v -> editNickname());
+        mSexView.setOnClickListener(v -> mPresenter.showSexPicker(this));
         findViewById(R.id.tv_birthday).setOnClickListener(v -> mPresenter.showBirthdayPicker(this));
+    }
+
+    /**
+     * Looks up once the views that more than one method uses. Runs before the click wiring in
+     * initView, which already needs two of them.
+     */
+    private void bindViews() {
+        mHeadView = (ImageView) findViewById(R.id.iv_head);
+        mNicknameView = (TextView) findViewById(R.id.tv_nickname);
+        mSexView = (TextView) findViewById(R.id.tv_sex);
     }
 
     @Override
@@ -82,10 +110,21 @@
         EditText input = new EditText(this);
         input.setId(R.id.et_content);
         // Prefills the dialog with the nickname currently shown.
-        input.setText(((android.widget.TextView) findViewById(R.id.tv_nickname)).getText());
+        input.setText(mNicknameView.getText());
         // Save sends the trimmed text to the presenter, and cancel sends nothing.
-        new AlertDialog.Builder(this).setTitle("修改昵称").setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> mPresenter.updateNickname(input.getText().toString().trim())).show();
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (d, w) -> mPresenter.updateNickname(textOf(input).trim()))
+                .show();
+    }
+
+    /**
+     * The text exactly as the field shows it now; trimming is left to the caller.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Subscribe
@@ -102,10 +141,16 @@
         // Uploads only for a selector result that holds at least one picture, and only the first
         // picture is used.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && !picked.isEmpty()) {
-            LocalMedia media = picked.get(0);
-            // Prefers the cropped file when the selector made one, otherwise the original path.
-            mPresenter.uploadHead(new File(media.getCutPath() != null ? media.getCutPath() : media.getPath()));
+            mPresenter.uploadHead(headFileOf(picked.get(0)));
         }
+    }
+
+    /**
+     * Prefers the cropped file when the selector made one, otherwise the original path.
+     */
+    private static File headFileOf(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        return new File(cutPath != null ? cutPath : media.getPath());
     }
 
     @Override
@@ -114,12 +159,12 @@
         AccountScreens.show(this, R.id.tv_sex, userInfo.getSex());
         AccountScreens.show(this, R.id.tv_birthday, userInfo.getBirthday());
         // Draws the head as a circle and passes the member id along to the loader.
-        GlideUtils.loadCircleImageView(this, userInfo.getHead(), (ImageView) findViewById(R.id.iv_head), userInfo.getMemberid());
+        GlideUtils.loadCircleImageView(this, userInfo.getHead(), mHeadView, userInfo.getMemberid());
     }
 
     @Override
     public void updateUserInfoSuccess(String s) {
-        showMessage("修改成功");
+        showMessage(MESSAGE_SAVED);
         mPresenter.getMineMainInfo();
     }
 
@@ -132,7 +177,7 @@
     public void updateNewNiceSuccess(String nice, String userName) {
         AccountScreens.show(this, R.id.tv_nickname, nice);
         EpoApplication.setUserName(nice);
-        showMessage("修改成功");
+        showMessage(MESSAGE_SAVED);
         // This post also reaches handleEvent in this activity, which reloads the info from the
         // server.
         DevRing.busManager().postEvent(new MessageEvent<>(EVENT_UPDATE_USERINFO, nice));
@@ -150,42 +195,62 @@
 
     @Override
     public void onDenied(String permissionName) {
-        showMessage(getString(R.string.core_permission_request));
+        showMessage(permissionRequestText());
     }
 
     @Override
     public void onDeniedWithNeverAsk(String permissionName) {
-        mPermissionDialog.setMessage(getString(R.string.core_permission_request));
         // The injected dialog gets its message set again each time before it is shown.
+        mPermissionDialog.setMessage(permissionRequestText());
         mPermissionDialog.show();
+    }
+
+    /**
+     * The request shown for either kind of denial, as a message or in the dialog.
+     */
+    private String permissionRequestText() {
+        return getString(R.string.core_permission_request);
     }
 
     @Override
     public void onUploading(ProgressInfo progressInfo) {
         // Shows the upload progress in the hint, for example "上传中 40%".
-        AccountScreens.show(this, R.id.tv_head_hint, "上传中 " + progressInfo.getPercent() + "%");
+        showHeadHint("上传中 " + progressInfo.getPercent() + "%");
     }
 
     @Override
     public void onUploadSuccess(UploadResult.UploadDataBean data) {
-        AccountScreens.show(this, R.id.tv_head_hint, "更换头像");
-        showMessage("头像已更新");
-        // The upload result's url is joined to BASE_URL before loading, and the hint text is put
-        // back.
-        GlideUtils.loadCircleImageView(this, Constants.BASE_URL + data.getUrl(), (ImageView) findViewById(R.id.iv_head), data.getId());
+        endHeadUpload("头像已更新");
+        // The upload result's url is joined to BASE_URL before loading.
+        GlideUtils.loadCircleImageView(this, Constants.BASE_URL + data.getUrl(), mHeadView, data.getId());
     }
 
     @Override
     public void onUploadFail(long id, String errorInfo) {
-        AccountScreens.show(this, R.id.tv_head_hint, "更换头像");
-        showMessage(errorInfo);
+        endHeadUpload(errorInfo);
+    }
+
+    /**
+     * Puts the resting hint back in place of the progress, then tells the member how the upload
+     * ended. Success and failure both end here.
+     */
+    private void endHeadUpload(String message) {
+        showHeadHint("更换头像");
+        showMessage(message);
+    }
+
+    /**
+     * Sets the hint of the head row, which holds either the progress or the resting text.
+     */
+    private void showHeadHint(String hint) {
+        AccountScreens.show(this, R.id.tv_head_hint, hint);
     }
 
     @Override
     public String getCurSex() {
         // Gives the presenter the sex as the field shows it, not the value from the loaded
         // UserInfo.
-        return ((android.widget.TextView) findViewById(R.id.tv_sex)).getText().toString();
+        return textOf(mSexView);
     }
 
     /**
